The failure cases for the lazy article parse always start from article 0, so the broken manifest is only ever met after a good one has loaded. Nothing checks what happens when the article the reader is focused on is itself broken. We want coverage showing that such a parse fails at once and leaves the other articles unread, so later parses can still retry them.

Today the failure helper always creates the FolioParse with an initial index of 0, and its comment says so: with two articles, a1 is the second manifest loaded. Every case in badArticleManifestsFailTheParse breaks a1, so each failure is reached only after a0 has been read successfully. That covers "a later article is bad". It does not cover "the focused article is bad". That is the first thing the parse touches and the one a reader is actually waiting for. If the parse carried on past a failing focus article, or marked neighbours loaded before giving up, no test would notice.

The helper needs to take the starting index as a parameter. I keep the one-argument failure(folio) as a thin delegate passing 0, so the existing assertions and their comment stay exactly as they are. The new overload does the work: create the parse with the given index, run it on this thread, assert OperationState.FAILED and return the throwable. I prefer this to copying the create-run-assert lines into a new test. The point of the helper is that every failure case checks the FAILED state the same way.

The new test writes a two-article left-binding folio and focuses on article 1, using two of the three breakages from the existing test. With a1's manifest deleted, failure(folio, 1) must give a FileNotFoundException. The order recorded by recordParses must be empty, and a0 must still report isArticleManifestLoaded as false. With a1 switched to landscape, the existing test already establishes that the article counts as loaded before the orientation check throws. So here the recorded order should be exactly [1], the exception an IllegalStateException, and a0 still unloaded. Under the present helper the same folio parsed from 0 records [0, 1] for the landscape case before failing. From focus 1 the expectation becomes [1] with a0 untouched, and that difference is what the new case pins down.

Some edge points need care. recordParses has to be attached before the parse runs, as the parse helper already does, or the first loaded manifest would be missed. Each half of the test calls writeFolio again, so a0 and a1 are rewritten with PAGE and a fresh folio with fresh listeners is read. The previous breakage therefore cannot leak into the second half. A missing manifest probably never fires the isArticleManifestLoaded change, so an empty order is the right expectation there. The claim that the parse stops at the first failure rather than collecting errors is inferred from FolioParse ending in FAILED with a single throwable. The new assertions on a0 make that behaviour explicit, so a change to it shows up here.

No other code has to change. parse, recordParses and writeFolio already do what the new case needs, and the single-argument failure keeps its meaning.

@@ -182,6 +182,25 @@
     }
 
     @Test
+    public void badManifestAtTheFocusStopsTheParseBeforeOtherArticles() throws Exception {
+        Folio folio = writeFolio("left", 2);
+        // The focus article a1 has no manifest, so the parse fails before a0 is read.
+        assertTrue(new File(_root, "a1/Folio.xml").delete());
+        List<Integer> order = recordParses(folio, -1);
+        assertTrue(failure(folio, 1) instanceof FileNotFoundException);
+        assertEquals(Collections.<Integer>emptyList(), order);
+        assertFalse(folio.getArticles().get(0).isArticleManifestLoaded());
+
+        folio = writeFolio("left", 2);
+        // A landscape focus article is loaded, then fails the orientation check; a0 stays unread.
+        write(new File(_root, "a1/Folio.xml"), PAGE.replace("portrait", "landscape"));
+        order = recordParses(folio, -1);
+        assertTrue(failure(folio, 1) instanceof IllegalStateException);
+        assertEquals(Arrays.asList(1), order);
+        assertFalse(folio.getArticles().get(0).isArticleManifestLoaded());
+    }
+
+    @Test
     public void articleIsParsedOnceInstalled() throws Exception {
         Folio folio = writeFolio("left", 3);
         final Article pending = folio.getArticles().get(1);
@@ -315,7 +334,14 @@
 
     private Throwable failure(Folio folio) {
         // Focus 0 means that with two articles, a1 is the second manifest loaded.
-        FolioParse parse = _graph.get(OperationFactory.class).createFolioParseOperation(folio, 0);
+        return failure(folio, 0);
+    }
+
+    /**
+     * Runs the parse from initialIndex on this thread; returns the throwable it failed with.
+     */
+    private Throwable failure(Folio folio, int initialIndex) {
+        FolioParse parse = _graph.get(OperationFactory.class).createFolioParseOperation(folio, initialIndex);
         parse.run();
         assertEquals(OperationState.FAILED, parse.getState());
         return parse.getThrowable();
